Converting an SD date to Java truncates the millisecond value. Floating-point error in the day fraction can leave a whole-second time one millisecond early, so 10:14:30 may become 10:14:29.999 and the UTC conversion rounds it down to the wrong minute. Conversions should land on the nearest millisecond.

All three SD-to-Java conversions work the same way. They take the day count minus `diff_days`, multiply it by `milliseconds_in_one_day`, and cast the double product to long. The cast truncates toward zero. An SD time of day is a binary fraction of a day, so a time meant to fall on an exact second often evaluates a hair below the whole millisecond. Near 25569 days, one unit of double precision is worth a few ten-thousandths of a millisecond. If the product for 10:14:30 comes out as, say, 36869999.9998, the cast gives 36869999, which is 10:14:29.999. In `sd_date2java_utc_date` that matters. `roundSeconds` reads the seconds field, sees 29 rather than 30, and rounds down to 10:14 instead of up to 10:15. The half-minute boundary then depends on float noise rather than on the stored value. For dates before 1970 the product is negative, and truncation moves the result later rather than earlier, which is also inconsistent.

The fix is to round the product to the nearest millisecond with `Math.round`, which already returns a long. A tolerance or epsilon inside `roundSeconds` would only patch the UTC path. The off-by-one millisecond would still leak out of `sd_date2java_date` and `sd_date2java_local_date`. Rounding at the point where the double becomes a long fixes all three. The error involved is far smaller than half a millisecond, so values that already land exactly keep their results. For example, 25569.5 gives 0.5 × 86400000 = 43200000 under both the old and the new lines. The round trip with `java_date2sd_date` stays exact.

For negatives, `Math.round` rounds halves toward positive infinity. A product of −0.6 gives −1 where truncation gave 0, and −0.4 gives 0 either way. That is the nearest millisecond, which is what is wanted. The comment in `sd_date2java_date` currently says the cast truncates toward zero, so it has to be rewritten to describe the rounding. The time-zone shifting and the minute rounding stay as they are.

A test should loop over every second of a day at several epochs, including some before 1970. For each one it should check that `sd_date2java_date(java_date2sd_date(d))` returns exactly `d.getTime()`. It should also check that every time ending in :30 comes out of `sd_date2java_utc_date` rounded up to the next minute.

@@ -135,10 +135,11 @@
         }
 
         dDate = dDateDays.doubleValue();
-        // The cast truncates toward zero, dropping fractions of a millisecond. Example: 25569.5
+        // The product is rounded to the nearest millisecond, so that floating point error in the
+        // day fraction cannot leave a whole-second time one millisecond early. Example: 25569.5
         // days is 0.5 days past the 1970 epoch, which is 43,200,000 ms, or 12:00 UTC on
         // 01-01-1970. Values below 25569 give negative milliseconds, i.e. dates before 1970.
-        lMilliseconds = (long) ((dDate - diff_days) * milliseconds_in_one_day);
+        lMilliseconds = Math.round((dDate - diff_days) * milliseconds_in_one_day);
         ddResult = new Date(lMilliseconds);
 
         return ddResult;
@@ -180,7 +181,7 @@
         long lMilliseconds = 0;
         Date ddResult = null;
 
-        lMilliseconds = (long) ((dDateInDays - diff_days) *
+        lMilliseconds = Math.round((dDateInDays - diff_days) *
             milliseconds_in_one_day);
         ddResult = new Date(lMilliseconds);
         // getTimezoneOffset returns minutes, positive west of UTC. In a zone at UTC-5 (300
@@ -208,7 +209,7 @@
         long lMilliseconds = 0;
         Date ddResult = null;
 
-        lMilliseconds = (long) ((dDateInDays - diff_days) *
+        lMilliseconds = Math.round((dDateInDays - diff_days) *
             milliseconds_in_one_day);
         ddResult = new Date(lMilliseconds);
 
